At run time, the AccuWeather host name and protocol can be pointed somewhere other than what the loaded configuration says, but the AccuWeather API key cannot. Code that talks to a different AccuWeather endpoint, such as a staging or partner host, usually needs a different key too. Today it has to be baked into the configuration. The config should let the key be overridden at run time in the same way as the host: a non-empty override wins, and an empty value falls back to the configured key. Callers that read the key directly must keep working unchanged.

The class already has a small runtime-override scheme for the AccuWeather connection. `hostNameOverride` and `protocolOverride` are plain fields set through `setAccuweatherHostName` and `setAccuweatherProtocol`. The getters let a non-empty override take precedence over the value stored under `ACCUWEATHER_HOST_NAME` or `ACCUWEATHER_PROTOCOL`. The class Javadoc says this too: the AccuWeather host and protocol can be overridden at run time. `ACCUWEATHER_API_KEY` is declared as a public constant, but it takes no part in this scheme. There is no getter that applies an override and no setter to supply one.

That leaves a gap. Anything that redirects the client with the host override is still tied to whichever key the loaded configuration holds. The AccuWeather client builds its request from `getAccuweatherHostName()` and `getAccuweatherProtocol()`, so the config object is already where connection details are resolved. The key is the one AccuWeather connection detail missing from that resolution.

I want the new behaviour to match the host-name getter exactly, not the protocol getter. The protocol getter falls back to a hard-coded default of "https", which makes sense for a protocol. There is no sensible default API key, so the key getter should read the configured value with `get(ACCUWEATHER_API_KEY)` and return the override only when `Strings.isNullOrEmpty` says it is non-empty. If neither is set, the result is the configured value, which may be null. That is the same contract the host-name getter documents. I reuse its wording in the new Javadoc so the two read alike.

I considered folding all three overrides into a map keyed by the config constants, with one generic setter. It would touch the existing getters and setters, which callers depend on, for no gain with three fields. A separate `apiKeyOverride` field with its own getter and setter follows the shape already in the file. It also keeps `ACCUWEATHER_API_KEY` public and untouched, so any code that currently calls `get(ACCUWEATHER_API_KEY)` still gets exactly the configured value.

Edge cases follow from reusing `Strings.isNullOrEmpty`. Passing null or "" to the new setter clears the override and restores the configured key, just as the existing setters describe. A whitespace-only override is non-empty and so wins. The host and protocol overrides behave the same way, and I keep that consistency rather than trimming only here. `valid()` is unaffected: it checks only `API_KEY_SPOT` and `CORE_SERVER_URI`, and an override has nothing to do with what the loaded configuration contains.

The class declares a `serialVersionUID`, so it is serializable through its parent. Adding another non-transient String field next to the existing override fields keeps the same pattern. Probably any previously serialized instance would deserialize with the new field as null, which means no override. I leave the class Javadoc's first clause about required keys as it is. I change only its second clause to name the API key alongside host and protocol, so the comment stays true.

Here is a concrete case. The configuration holds ACCUWEATHER_API_KEY=k1. Today the only way to read the key is `get(ACCUWEATHER_API_KEY)`, which returns "k1", and nothing can change that short of editing the configuration. With the new getter and no override, `getAccuweatherApiKey()` returns "k1". After `setAccuweatherApiKey("k2")` it returns "k2", and after `setAccuweatherApiKey("")` it returns "k1" again. If the configuration has no such key and no override is set, it returns null, just as `getAccuweatherHostName()` does for a missing host.

A test should pin down those four results: the configured key with no override, the override winning, the empty string and null both falling back, and null when nothing is configured. It should also check that setting the key override leaves `getAccuweatherHostName()` and `getAccuweatherProtocol()` unchanged. Switching the AccuWeather client over to the new getter is a separate step in that class. Until then, its behaviour is exactly what it is today.

@@ -4,8 +4,8 @@
 import com.draratro.csx.sagent.util.crypto.RecognizerSettings;
 
 /**
- * Only API_KEY.SPOT and CORE_SERVER_URI are required; the AccuWeather host and protocol can be
- * overridden at run time.
+ * Only API_KEY.SPOT and CORE_SERVER_URI are required; the AccuWeather host, protocol and API key
+ * can be overridden at run time.
  */
 public class SAgentConfig extends RecognizerSettings {
 
@@ -29,6 +29,8 @@
 
     private String protocolOverride;
 
+    private String apiKeyOverride;
+
     private static final long serialVersionUID = 1L;
 
     private static final String[] REQUIRED_KEYS = {
@@ -42,6 +44,17 @@
         String ret = get(ACCUWEATHER_HOST_NAME);
         if (!Strings.isNullOrEmpty(this.hostNameOverride)) {
             ret = this.hostNameOverride;
+        }
+        return ret;
+    }
+
+    /**
+     * A non-empty override wins; otherwise the configured value, which may be null.
+     */
+    public String getAccuweatherApiKey() {
+        String ret = get(ACCUWEATHER_API_KEY);
+        if (!Strings.isNullOrEmpty(this.apiKeyOverride)) {
+            ret = this.apiKeyOverride;
         }
         return ret;
     }
@@ -77,6 +90,14 @@
         this.protocolOverride = protocol;
     }
 
+    /**
+     * Set new API key which will override the value set in configuration.
+     * If the value is empty, then value in configuration is used.
+     */
+    public void setAccuweatherApiKey(String apiKey) {
+        this.apiKeyOverride = apiKey;
+    }
+
     @Override
     public boolean valid() {
         // Only checks that each required key is present, not what its value is.
